The collection screen forgets which category it shows when the system recreates it. It takes the category only from state shared in memory. If that is gone when the user returns, the title is blank, the counter reads "null images" and the grid is missing. With shuffling on, every recreation also reorders the pictures, so users lose their place.

A recreated screen should show the same category, title and shuffled order as before. The header picture may stay empty if the shared category is gone or is a different one. With no category at all, the counter should read "0 images".

The screen's identity is the category it was opened for, yet the activity never keeps that identity in a form that outlives it. initViews copies ColoringFragment.sharedCategory?.categoryName?.name into the categoryName field, and initViewModel goes back to ColoringFragment.sharedCategory for the banner and title. Everything depends on a shared reference that lives in memory. When the system rebuilds the activity in a fresh process, that reference is probably null, because nothing in these places sets it and a new process starts with new static state.

The consequences follow from the null-safe calls. A null shared category gives a null categoryName, and the comment in initViews says the whole grid setup is then skipped. The counter is built from images?.size inside a string template, so a null list prints the word null. The title gets null and shows nothing. The user comes back to a shell of a screen with no crash to explain it.

The shuffle is the second half of the same problem. When is_shuffle is "yes", list.shuffle() draws a new random order each time initViews runs. Even if the category survives, as it should through an ordinary configuration change, a rebuilt screen presents the same pictures in another order. Any scroll position that comes back then points at different pictures, so restoring the category alone leaves the user just as lost.

The platform already has a place for this: the instance state bundle. I write the category name, the title and a shuffle seed in onSaveInstanceState, and read them in onCreate. Putting the name in the launching intent is the other obvious route, but the code that starts this activity would have to change too, and it would do nothing for the order. Writing to AppPreferences would outlive the screen and could leak an old category into a newly opened one.

I choose the category in onCreate, ahead of super.onCreate. The base class probably calls initViews and initViewModel from its own onCreate, and I do not want to rely on which of the two comes first. With the fields filled beforehand, both find the name and title ready. Reading strings and a long from the bundle at that point is safe, since it touches no views. The assignment in initViews then becomes redundant and goes, leaving one place where the category is decided.

The saved category takes precedence over the shared one. On a normal opening the bundle is null, so the shared category is used exactly as today. On a recreation the bundle holds a name, and that name is what the user was looking at, whatever the shared reference now says. If the bundle exists but has no name, because the screen never had a category, I fall back to the shared reference, which is no worse than the present behaviour.

For the order I save a seed rather than the list. ColoringItem objects would need to be bundled, their contents could go stale against the database, and a large category would bloat the saved state. A Long costs nothing. shuffleSeed starts from Random.nextLong(), so each fresh opening still gets its own order, and list.shuffle(Random(shuffleSeed)) repeats the order for the same seed and the same input. This assumes the query returns rows in a steady order and the number of items is unchanged; that is probably so for a category's pictures, but it is worth checking in the DAO.

Take a category whose name is "ANIMALS" and whose title is "Animals", with 30 items, and let the shared reference be null on recreation. Under the present lines categoryName becomes null, the counter reads "null images", the title is empty and no grid is built. Under the new lines the bundle returns "ANIMALS" and "Animals", the query runs for that name, the counter reads "30 images" and the title is back. With shuffling on, a saved seed of 42 yields the same arrangement both times, where today the second call to shuffle() is free to choose another.

The banner is the piece I deliberately do not save. These lines do not settle the type of the category's banner value, and loadResource has to accept whatever I pass it, so storing it would mean guessing or an unchecked cast. Instead I take the banner from the shared category only while its name matches the restored one. If the reference is gone, the picture is empty as it is today; if it points to another category, an empty header is better than a wrong picture above the right title. On an ordinary opening the names match by construction, so the banner loads as before.

One case remains where there really is no category: nothing saved and nothing shared. The grid is still skipped, which is reasonable, but the counter should not print null. Falling back to the existing ZERO constant gives "0 images" there, and a non-null list prints its size just as it does now. The title field is a CharSequence because that is all the text view needs, and the bundle has matching accessors for it.

The public surface stays put. openDrawing is called by the purchase action and by the item adapter, and neither its signature nor its body is involved. The new fields and keys are private. The class comment does need correcting, because it says that the title and items come straight from the shared category, which stops being the whole truth once a saved one can win.

A test should open the screen for a known category, recreate it with ColoringFragment.sharedCategory cleared, and check the title, the counter and the presence of the grid. A second should turn shuffling on and compare the order given to the adapter before and after recreation. A third should point the shared reference at a different category before recreating, and confirm that the saved title and items win. Last, launching with no category at all should give "0 images".

@@ -1,14 +1,16 @@
 /*
- * Shows the images of the category held in ColoringFragment.sharedCategory as a two-column
- * staggered grid, with a banner ad and a gold counter. initViews reads that category's items and
+ * Shows the images of one category as a two-column staggered grid, with a banner ad and a gold
+ * counter. The category comes from ColoringFragment.sharedCategory on a fresh start and from the
+ * saved instance state when the activity is recreated. initViews reads that category's items and
  * the pending items from the cl2.db database and may shuffle the items. It then hands copies of
- * both lists to CollectionItemAdapter. initViewModel fills the header banner and title from the
- * same shared category. openDrawing logs the chosen item and passes a Dispatcher built from it to
- * AdManager.showInterstitialOrSkip.
+ * both lists to CollectionItemAdapter. initViewModel fills the header title, and the header banner
+ * if the shared category is still the one on screen. openDrawing logs the chosen item and passes a
+ * Dispatcher built from it to AdManager.showInterstitialOrSkip.
  */
 package com.example.coloringezt.ui.view.collection
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ActivityCollectionBinding
 import com.example.coloringezt.R
@@ -26,6 +28,7 @@
 import app.async.Dispatcher
 import app.sticker.ColoringItem
 import decoration.StaggeredSpacingDecoration
+import kotlin.random.Random
 
 class CollectionActivity : BaseBindingActivity<ActivityCollectionBinding>() {
 
@@ -33,6 +36,26 @@
     private var categoryName:String? = null
     private var images:ArrayList<ColoringItem>? = arrayListOf()
     lateinit var goldManager: GoldWallet
+    private var categoryTitle: CharSequence? = null
+
+    // Drawn anew for each fresh start and kept across recreation, so the shuffled order repeats.
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The category is chosen before super.onCreate, so that initViews and initViewModel both
+        // find it set. A saved category wins over the shared one, which may be gone or may have
+        // changed by the time the activity is recreated.
+        val savedName = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+        if (savedInstanceState != null && savedName != null) {
+            categoryName = savedName
+            categoryTitle = savedInstanceState.getCharSequence(KEY_CATEGORY_TITLE)
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        } else {
+            categoryName = ColoringFragment.sharedCategory?.categoryName?.name
+            categoryTitle = ColoringFragment.sharedCategory?.name
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // When banner_collap is yes, the banner goes into the collapsible layout. Otherwise it
@@ -47,7 +70,6 @@
         }
 
         goldManager = (application as WeatherApplication).appHelper!!
-        categoryName = ColoringFragment.sharedCategory?.categoryName?.name
 
         // This stays null when no category name is set, and then the whole grid setup below is
         // skipped.
@@ -57,13 +79,14 @@
 
         val pendingImages = AppDatabase.getDatabase(this, "cl2.db").getItemDao().getPendingItems()
 
-        binding.tvCount.text = "${images?.size} images"
+        binding.tvCount.text = "${images?.size ?: ZERO} images"
 
         images?.let { list ->
             if (AppPreferences.getInstance(this).getString("is_shuffle","no") == "yes"){
                 // The shuffle works in place on the field's own list before the list is copied, so
-                // the adapter receives the shuffled order.
-                list.shuffle()
+                // the adapter receives the shuffled order. The saved seed gives a recreated
+                // activity the same order again.
+                list.shuffle(Random(shuffleSeed))
             }
             // The adapter gets its own copies, so later changes to images or pendingImages do not
             // reach it.
@@ -103,8 +126,20 @@
     }
 
     override fun initViewModel() {
-        loadResource(binding.imgBanner, ColoringFragment.sharedCategory?.banner)
-        binding.tvTitle.text = ColoringFragment.sharedCategory?.name
+        // The banner is not saved, so it is taken from the shared category only while that is
+        // still the category on screen.
+        val currentCategory = ColoringFragment.sharedCategory?.takeIf {
+            it.categoryName?.name == categoryName
+        }
+        loadResource(binding.imgBanner, currentCategory?.banner)
+        binding.tvTitle.text = categoryTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putCharSequence(KEY_CATEGORY_TITLE, categoryTitle)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_collection
@@ -134,5 +169,8 @@
 
     companion object{
         const val ZERO = 0
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_CATEGORY_TITLE = "category_title"
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
     }
 }
